While a list row's toggle is loading, a screen reader user loses the control. The loading pill does not say that it is a switch, whether it is on or off, or that it cannot be operated for the moment.

During loading, accessibility services should still find a switch there that holds the current value and is disabled. It should be a control of its own, so that a clickable row around it does not take on its disabled state. The pill must look the same as today, and UI tests must still find the loading state under its existing test tag.

ListItemToggle has two branches. When loading is false it composes a Material 3 Switch, which brings its own semantics. When loading is true it composes a plain Box with a background and a LoadingIndicator inside, and the comment above the branch says outright that checked, onCheckedChange and enabled have no effect there. For onCheckedChange and enabled that is reasonable, because nothing can be toggled during loading. For checked it is a loss: the caller still passes the value, and the branch drops it.

The cause is that Box, clip and background draw things but describe nothing. At best, LoadingIndicator probably reports some progress semantics, and those say nothing about a switch or its value. A screen reader user who flips a toggle that then starts loading therefore goes from a switch with a value to something that is neither. When loading ends, the switch comes back and the user has to discover the value again.

The missing information fits in three semantics properties on the pill: role set to Role.Switch, toggleableState built from checked, and disabled(). All of them live in the Compose UI library that this file already uses for testTag. I considered composing a disabled Switch with the indicator drawn on top, since the Switch would supply these semantics itself. That would put a thumb under the indicator, though, and the pill is meant to look as it does now. A toggleable modifier with enabled set to false is also possible, but it needs a callback that can never run. Stating the semantics directly is simpler and adds no input handling.

The choice that needs the most care is whether the pill merges its descendants. If it does not, and the surrounding row is clickable and merges its own descendants, the disabled and toggleable properties flow up into the row. The whole row could then be announced as disabled although only the toggle is waiting. With mergeDescendants set to true, the pill is a separate node in the merged tree, which is also how a real Switch with a callback behaves. Whatever LoadingIndicator reports merges into that node too.

Merging has a consequence for the test tag. The tag "ListItem.Toggle.Loading" sits on LoadingIndicator today, and a test tag on a child is not carried up to its merging parent. If it stayed there, a test that calls onNodeWithTag on the default merged tree would stop finding it. I therefore move the tag to the pill itself, with the same text, so it resolves in both the merged and the unmerged tree. The tagged node is now the pill and not the indicator, so a test that measures the tagged node's size would get different bounds. Whether any test does that still has to be checked.

Two inputs show the difference. With loading true and checked true, the present branch yields a tagged indicator and no node with a toggleable state. The new branch yields one tagged node with Role.Switch, ToggleableState.On and the disabled property. With loading true, checked false and enabled true, the new node reads ToggleableState.Off and is still disabled, because loading blocks the toggle whatever enabled says. If checked changes during loading, the pill recomposes and the announced value follows it.

The pill now carries enough that I want it in its own private composable, which takes checked and the track colour. The branch then shrinks to one call, and the Switch call stays as it is. fillMaxSize, clip and background keep their order, so the shape and colour do not change, and the indicator keeps AppSpacing.iconSize and its centred alignment. The comment above the branch has to be corrected, since checked does have an effect during loading, and the KDoc should state what the loading state promises.

A test should compose the function with loading true, find the node by its tag, and assert that it is on and not enabled when checked is true, and off and not enabled when checked is false. A second test should place the toggle inside a clickable row and assert that the row itself stays enabled. One more effect is worth knowing: a test that looks for any toggleable node will now find one during loading, where the present Box offers none.

@@ -18,12 +18,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.theme2.JupiterDimens as AppSpacing
 import app.theme2.AppTheme
 
 /**
  * The toggle of a row, or its loading indicator. The track is the theme's tertiary background and
  * the thumb white.
+ *
+ * While [loading], accessibility services still find a switch with the value of [checked]. It is
+ * disabled whatever [enabled] says, and [onCheckedChange] is not called.
  */
 @Composable
 fun ListItemToggle(
@@ -38,17 +47,12 @@
     // This halves the track's own alpha: an opaque track (1.0) gives 0.5, and a track at 0.6 gives
     // 0.3. It is used for the loading box and for both disabled tracks.
     val colorWithAlpha = trackColour.copy(alpha = trackColour.alpha * 0.5f)
-    // While loading, no Switch is composed, so checked, onCheckedChange and enabled have no
-    // effect. Otherwise only unchecked and disabled states get custom colours, with transparent
-    // borders; the checked thumb and track while enabled keep the SwitchDefaults values.
+    // While loading, no Switch is composed, so onCheckedChange and enabled have no effect, and
+    // checked only sets the value that accessibility services read. Otherwise only unchecked and
+    // disabled states get custom colours, with transparent borders; the checked thumb and track
+    // while enabled keep the SwitchDefaults values.
     if (loading) {
-        // fillMaxSize takes the bounds the caller gives, such as the 52 by 32 dp box in
-        // JupiterContentRow. Clipping to CircleShape before the background turns that rectangle
-        // into a pill.
-        Box(Modifier.fillMaxSize().clip(CircleShape).background(colorWithAlpha), contentAlignment = Alignment.Center) {
-            // The test tag marks the loading state so UI tests can find it.
-            LoadingIndicator(Modifier.size(AppSpacing.iconSize).testTag("ListItem.Toggle.Loading"))
-        }
+        ListItemToggleLoading(checked = checked, trackColour = colorWithAlpha)
     } else {
         // checked, onCheckedChange and enabled come straight from the caller.
         Switch(
@@ -69,3 +73,30 @@
         )
     }
 }
+
+/** The loading pill of [ListItemToggle], with the semantics of a disabled switch. */
+@Composable
+private fun ListItemToggleLoading(checked: Boolean, trackColour: Color) {
+    // fillMaxSize takes the bounds the caller gives, such as the 52 by 32 dp box in
+    // JupiterContentRow. Clipping to CircleShape before the background turns that rectangle
+    // into a pill.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The test tag marks the loading state so UI tests can find it. It belongs on the
+            // merging node, because the tag of a child is missing from the merged tree.
+            .testTag("ListItem.Toggle.Loading")
+            // Merging keeps the pill a node of its own, so a clickable row does not take on its
+            // disabled state.
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+                disabled()
+            }
+            .clip(CircleShape)
+            .background(trackColour),
+        contentAlignment = Alignment.Center,
+    ) {
+        LoadingIndicator(Modifier.size(AppSpacing.iconSize))
+    }
+}
